The explore box can contain the same vodcast more than once. Items on a page are checked only against what the screen already shows, not against what earlier pages put in the box or what the same page has already supplied. A repeat takes up a place, has its like count requested again and counts towards the total that ends paging.

Each article should enter the box at most once, with the first occurrence kept. A page holding only repeats should lead on to the next page, even if that means more requests. Articles already shown must still be left out.

The loop over a page decides whether to consider an item by setting `exist`, and `exist` depends on one thing only: whether some entry of `fragment.shownArticles` has the same `articleId`. Nothing there consults `fragment.boxArticles`, which holds what earlier pages contributed, or `list`, which holds what this page has contributed so far. An article that arrives twice is therefore judged afresh each time, and if it passes the vodcast filter once it most likely passes again.

Repeats are easy to come by with offset paging. If something new is published at the head of the source between two requests, everything moves down and the next page starts with items the previous page ended with. The step is also a fixed `offset + 50`, whatever `pageSize` is, so any page size above 50 makes neighbouring pages overlap by construction. It is possible that `shownArticles` is topped up from the box somewhere else, which would hide part of this, but I should check that rather than rely on it. Even then it would not cover a repeat within one page.

Take a box that already holds articles 101 and 102, an empty `shownArticles`, and a page with 102, 103, 103 and 104, all of them qualifying vodcasts. Today `exist` is false for all four, so `list` becomes 102, 103, 103, 104, the like-count request names 103 twice and 102 once more, and the box ends up with six entries for four distinct articles. With the new check 102 is rejected because the box has it, the second 103 because `list` has it, and `list` is 103, 104. The request names each once and the box ends with 101, 102, 103, 104.

The repeats also distort when paging stops. `ReactionCountCallback` appends `list` to `boxArticles`, hands the box over to the screen's items once it has at least 90 entries, and asks for another page below that. Ninety entries of which twelve are repeats pass that test with only 78 different vodcasts. Rejecting repeats at selection makes the count mean what it is taken to mean, with no change to the other class.

I need to look in both places, not just the stored box. The picked items reach `boxArticles` only through `ReactionCountCallback`, after the like counts come back, so during the loop the current page's picks exist only in `list`. Checking the box alone would leave the double 103 in the example. I put the two lookups in one small method, `isCollected`, and move the existing lookup over `shownArticles` into `isShown`. The two conditions then nest where the bare block and the `exist` test stand now, so the category lookup that follows keeps its place and its conditions for every article that is not a repeat.

One alternative is to remember seen ids in a set on this callback. That does not work, because `DiscoverFragment` creates a new `BoxArticlesCallback` for each page and the memory would vanish between pages. A set on the fragment would survive, but it would be a second record of the box to keep in step with `boxArticles`. Adding picked articles to `shownArticles` is tempting as well, but that collection probably has other readers, and it would then claim that something is shown before it is. Scanning the box directly needs no new state, and with a total of at most 100 articles the cost is negligible.

The comparison stays the same `==` on `articleId` that the present loop uses, so two items count as the same article under exactly the rule already applied to shown ones. The first occurrence wins and the later one is skipped untouched, before any category is looked up for it. `boxArticles` is assigned a raw `ArrayList` here, so I iterate it as `Object` and cast, as the id-building loop does today with `list`. For `list` itself I declare `ArrayList<Article>`, which lets both the new check and the id loop read articles directly. `ReactionCountCallback` takes a plain `ArrayList`, so it still accepts it.

A page made up entirely of repeats now leaves `list` empty and goes to the `else` branch. With an offset of 50 it asks for the page at 100 instead of requesting like counts for articles that already have them. That is the behaviour I want, but it relies on the source answering an offset past its end with an empty page. If it kept returning its last page, repeats would no longer fill the box up to 90 and paging would not stop, so that is worth confirming against the service.

There is a related consequence. A source with fewer than 90 distinct qualifying vodcasts no longer reaches the handover by being padded with repeats, and since that step waits for 90 entries, the box would probably not appear. A short source without repeats already meets the same fate, so I leave the threshold alone; it belongs to the other class.

A test should pin four cases: a repeat of an article stored from an earlier page, a repeat within one page, a page of nothing but repeats, and an article found in `shownArticles`. The first two should leave one entry per id and name each new id once in the like-count request. The third should make no such request and call `loadMoreBoxArticles` with the offset advanced by 50. The fourth should be left out as it is today. A page with no repeats should yield the same list in the same order as before.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Filters one page of explore items into square-autoplay vodcasts not already shown, up to 100 in
- * total, then requests their like counts. Paging continues from ReactionCountCallback, or from here
- * for a page without such vodcasts, so an empty page or failed request ends it.
+ * Filters one page of explore items into square-autoplay vodcasts neither already shown nor already
+ * collected for the box, up to 100 in total, then requests their like counts. Paging continues from
+ * ReactionCountCallback, or from here for a page without new vodcasts, so an empty page or failed
+ * request ends it.
  */
 class BoxArticlesCallback implements Callback<Article[]> {
 
@@ -23,17 +24,13 @@
             if (fragment.boxArticles == null) {
                 fragment.boxArticles = new ArrayList();
             }
-            ArrayList list = new ArrayList();
+            ArrayList<Article> list = new ArrayList<>();
             for (int i = 0; i < b.length; i++) {
                 // When shownArticles is empty no item on the page counts as already shown.
-                {
-                    boolean exist = false;
-                    for (Article article : fragment.shownArticles) {
-                        if (b[i].articleId == article.articleId) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
+                if (!isShown(b[i])) {
+                    // Pages can overlap, so an article may come back after it has been picked; only
+                    // its first occurrence is kept.
+                    if (!isCollected(b[i], list)) {
                         Category category = PodcastUtils.getCategorySubVneGO(fragment.getContext(), b[i].originalCate);
                         if (category != null) {
                             b[i].category = category;
@@ -58,8 +55,7 @@
             }
             if (list.size() > 0) {
                 String listIDs = "";
-                for (Object oo : list) {
-                    Article article = (Article) oo;
+                for (Article article : list) {
                     if (listIDs.equals("")) {
                         listIDs = listIDs + article.articleId + "-" + article.articleType;
                     } else {
@@ -70,8 +66,8 @@
                     ApiAdapter.getListNumberReactionPageview(fragment.getContext(), listIDs, new ReactionCountCallback(this, list));
                 }
             } else {
-                // When no article passes the filter, no like counts are requested and the next
-                // page is requested here.
+                // When no article passes the filter, or all that would are repeats, no like counts
+                // are requested and the next page is requested here.
                 fragment.loadMoreBoxArticles(pageSize, offset + 50);
             }
         }
@@ -86,4 +82,31 @@
         this.offset = offset;
     }
 
+    private boolean isShown(Article candidate) {
+        for (Article article : fragment.shownArticles) {
+            if (candidate.articleId == article.articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the stored box and among the items picked from the current page, because the latter
+     * are stored only after their like counts have been requested.
+     */
+    private boolean isCollected(Article candidate, ArrayList<Article> pending) {
+        for (Object stored : fragment.boxArticles) {
+            if (candidate.articleId == ((Article) stored).articleId) {
+                return true;
+            }
+        }
+        for (Article article : pending) {
+            if (candidate.articleId == article.articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
